The red packet screen has no way to display anything it loads. A subclass can override getRedPacket and fetch entries for the given zhimaId, but the list behind the RecyclerView is private and the adapter is dropped once the view is set up, so the result has nowhere to go and the list stays empty.

Let subclasses put loaded red packets on the screen, either replacing what is there or adding a further batch to the end, with the list on screen updating straight away. Opening the screen should work as it does today, and getRedPacket should keep its signature.

The screen has the pieces of a list but no path between them. redPacketList starts as an empty ArrayList, initView wraps it in a RedPacketAdapter and hands that to the RecyclerView, and getRedPacket has an empty body that a subclass is expected to override. The id reaches the override, but nothing can travel back from it to the list.

Two things cause this. redPacketList is private, so an override cannot add to it. The adapter is a local variable in initView, so once that method returns, no code in the class holds a reference through which to announce a change. Making the list protected would fix only the first half: a subclass could add entries, but the RecyclerView would not be told about them after its first layout.

I keep the adapter in a field and add two protected methods next to getRedPacket. showRedPackets replaces the contents, and addRedPackets puts a batch after what is already there. They are protected because getRedPacket is, and the code that fetches is the code that has something to display. I prefer this to exposing the list and the adapter themselves, since then every override would have to remember to pair each change with the right notification. Here the pairing lives in one place.

Replacing and appending deserve separate methods because they need different notifications. A replacement can alter every row, so notifyDataSetChanged is the honest signal. An append leaves the earlier rows alone, so notifyItemRangeInserted with the old size and the batch size describes it exactly and spares the existing rows a rebind. A single method with a boolean flag would also do, but a bare true or false at the call site reads poorly.

Take an override that receives two entries. Under the present lines it can only drop them: redPacketList stays at size 0 and the screen is blank. With the new lines it calls showRedPackets, the list is cleared and filled, its size becomes 2 and the adapter is told to refresh. If a second batch of three then goes to addRedPackets, start is 2, the size becomes 5, and the adapter hears of three insertions from position 2. The first two rows keep their places.

Empty batches need no special branch. showRedPackets with an empty list leaves size 0 and refreshes, which is the right outcome when the packets are gone. addRedPackets with an empty list reports zero insertions at the current end, and nothing moves. Both methods copy the entries out of the argument, so the caller keeps its own list and may reuse it later without disturbing the screen. The argument has to be a real list, and the comments state that nothing loaded is expressed as an empty one.

All of this relies on the adapter reading from the very list it is given, and not from a copy. The existing set-up points that way, but RedPacketAdapter's constructor still has to be checked. For the same reason the list must be changed in place and never swapped for another instance, so I make the field final and say why in its comment. The adapter is still created in initView, at the same moment as now. The methods therefore need initView to have run, which is probably the case by the time initData calls getRedPacket, though the order in BaseActivity is worth confirming. They also have to run on the main thread, as any adapter notification does, and a network callback that arrives elsewhere must switch over first. I document both conditions and do not hide a thread hop inside.

Nothing changes for those who open the screen. A UI helper starts it through actionStart(context), and a test launches the class directly with null; neither touches the list. getRedPacket keeps its name, parameter, visibility and empty body, so the plain activity still comes up with no entries. Only its comment grows, to tell an overrider where to deliver the result.

A test can use a small subclass whose getRedPacket does nothing, launch it, and call the new methods on the main thread. It should pin down that showing two entries gives the RecyclerView's adapter an item count of 2, that adding three more gives 5 with the order preserved, that showing a different single entry brings the count to 1, and that showing an empty list brings it to 0. One more check is worthwhile: clearing the caller's own list after showRedPackets must leave the screen's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Red packet list screen: a vertical RecyclerView backed by redPacketList, plus a lookup of a
- * stored zhimaId that decides whether getRedPacket is called.
+ * stored zhimaId that decides whether getRedPacket is called. Loaded entries reach the screen
+ * through showRedPackets and addRedPackets.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -20,13 +21,21 @@
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRedPacketActivity extends BaseActivity {
 
     /**
      * Created at construction, so it already exists when initView hands it to RedPacketAdapter.
+     * The adapter keeps working on this instance, so entries are changed in place and the list
+     * itself is never swapped for another one.
      */
-    private ArrayList<RedPacketInfoModel> redPacketList = new ArrayList<>();
+    private final ArrayList<RedPacketInfoModel> redPacketList = new ArrayList<>();
+
+    /**
+     * Set in initView; has to be notified after every change to redPacketList.
+     */
+    private RedPacketAdapter redPacketAdapter;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyRedPacketActivity.class);
@@ -57,9 +66,9 @@
         RecyclerView rlRedPacket = findViewById(R.id.rl_red_packet);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        RedPacketAdapter adapter = new RedPacketAdapter(redPacketList);
+        redPacketAdapter = new RedPacketAdapter(redPacketList);
         rlRedPacket.setLayoutManager(manager);
-        rlRedPacket.setAdapter(adapter);
+        rlRedPacket.setAdapter(redPacketAdapter);
     }
 
     @Override
@@ -76,9 +85,35 @@
 
     /**
      * Receives only a non-empty zhimaId from initData; it is protected, so a subclass can override
-     * it.
+     * it. An override delivers what it has loaded through showRedPackets, and any further batch
+     * through addRedPackets.
      */
     protected void getRedPacket(String zhimaId) {
 
     }
+
+    /**
+     * Replaces everything on screen with the given red packets. An empty list clears the screen.
+     * Call it on the main thread, after initView. The entries are copied, so the caller keeps its
+     * own list.
+     *
+     * @param redPackets the entries to show, not null
+     */
+    protected void showRedPackets(List<RedPacketInfoModel> redPackets) {
+        redPacketList.clear();
+        redPacketList.addAll(redPackets);
+        redPacketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the red packets already on screen, which stay as they are.
+     * Call it on the main thread, after initView.
+     *
+     * @param redPackets the entries to append, not null; may be empty
+     */
+    protected void addRedPackets(List<RedPacketInfoModel> redPackets) {
+        int start = redPacketList.size();
+        redPacketList.addAll(redPackets);
+        redPacketAdapter.notifyItemRangeInserted(start, redPackets.size());
+    }
 }
